The commit record list shows each record's formation name and coordinates, but there is no way to take either value out of the list. Anyone who wants to paste a record's coordinates into a map or a message, or reuse the formation name, has to retype it. Outside manage mode, long-pressing the formation text or the coordinates on a row should copy exactly the shown text to the clipboard and confirm with a short toast. The "无" placeholder should never be copied. Manage mode must keep working as it does now, with row taps left alone.

Each row of this adapter shows two values that users are likely to want elsewhere: the formation name and the longitude/latitude pair. The formation comes from the review JSON and falls back to the literal "无". The coordinates are built by concatenating `record.getLongitude()`, two spaces and `record.getLatitude()`. Both are plain TextViews. The coordinate view has no listener at all. The formation view has only the click listener that opens `UpdateRecordActivity`. A long press on either does nothing useful, so the values can only be retyped by hand.

I want a long press on each of the two texts to put the displayed string on the system clipboard. The string should be exactly what the row shows. Copying the shown text rather than rebuilding it keeps the two from drifting apart. For the formation, the final copy `current` already exists because the click listener needs it, so the long-click listener can capture the same variable. For the coordinates, I pull the concatenation into a final local `coordinates`. I set it as the text and capture it in the listener, so the displayed and copied strings come from one expression.

I considered a long-click listener on the whole row view, or an item long-click listener on the list in the activity. Neither fits well. The activity owns the list and its manage-mode selection, and a row-level long press would compete with whatever the activity does there. It also doesn't say which value the user wants. A long press on the specific text is the usual phone gesture for "copy this". It also keeps the change inside the adapter, which already binds per-view listeners on every `getView`. I also rejected copying a multi-line summary of the whole record. Users typically want one value, and a summary would impose a format nobody asked for.

The clipboard work goes into one private helper that takes a clip label and the text. It returns false for null or blank text, or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Returning false means the long press is not consumed. Otherwise it sets a plain-text `ClipData` and shows a toast through `ToastUtils.show(context, ...)`, the same utility the file already uses for the can't-edit message, and returns true. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. The labels "formation" and "coordinates" are only descriptive metadata on the clip.

The placeholder needs care. When the review is null, empty, unparsable or lacks a formation key, the row shows "无", and copying that would put junk on the clipboard. I introduce a constant for the placeholder and use it in the existing `String formation = ...` initialisation, so the displayed default does not change. The formation long-click listener compares `current` against that same constant and returns false when they match. Because one constant serves both the default and the check, they cannot get out of step later.

Manage mode is the main edge case. The file already handles it for the formation text: `setOnClickListener` makes the view clickable again, so `setClickable(!activity2.isManageMode)` has to follow it. `setOnLongClickListener` has the same side effect on long-clickability. So after both listeners are attached I call `setLongClickable(!activity2.isManageMode)` for the description and for the coordinates. In manage mode both texts then stay inert. I update the existing comment so it names both listeners. Otherwise it would tell only half the story.

Why does the coordinate view need this as well? A long-clickable TextView consumes touch events in its area. In manage mode, taps on a row probably reach the list so the activity can toggle the record's `checked` flag; the checkbox is made unclickable precisely so it mirrors the record. If the coordinate text stayed long-clickable there, taps on that strip of the row would likely stop reaching the list. Outside manage mode the coordinate strip becomes touch-consuming too. Row taps there probably have no role outside manage mode, but that still has to be checked against the activity's item handling.

Recycling is handled by the same pattern the file already relies on. Every bind sets fresh listeners and a fresh long-clickable state. A recycled row therefore never keeps a previous record's captured text or the previous mode's state. The captured strings are fixed at bind time. The data for a position only changes when the list is reloaded and rebound, so that is fine, unlike the edit click handler, which rereads `records.get(position)` because it needs the full record.

Here is an example with a record whose longitude is 114.39 and latitude is 30.52, and whose review is {"formation":"X"}, outside manage mode. Today the row shows "X" and "114.39  30.52", and long-pressing either does nothing. After the change the row looks identical. Long-pressing the coordinates puts "114.39  30.52" on the clipboard and toasts "已复制: 114.39  30.52". Long-pressing "X" copies "X". A tap on "X" still opens the editor as before.

A second example has a null review, so the row shows "无". Long-pressing the formation now reaches the listener, sees the placeholder, and returns false, so nothing is copied and no toast appears. Long-pressing the coordinates still copies them. With `isManageMode` true, neither text is long-clickable, so a long press on either does nothing and taps behave as today.

Nothing callers rely on changes. The constructor signature, the cast to `CommitRecordActivity2` and `getActivity` are untouched, and the activity keeps constructing the adapter with the layout inflater, itself and the records list. The displayed texts, the edit flow with request 1001, the image viewer, the background choice and the hidden delete button all stay as they are. The class comment gains a sentence describing the long-press copy, so the file's own documentation stays accurate.

A test should bind a row with `isManageMode` false and check that the coordinate view is long-clickable. Performing a long click should then leave a primary clip whose text equals the coordinate string shown in the TextView. The same test with formation "X" should copy "X". A row whose review is null should leave the clipboard unchanged when the formation is long-pressed. With `isManageMode` true, both the description and the coordinate views should report `isLongClickable()` as false, and the description `isClickable()` should still be false as today.

@@ -5,10 +5,14 @@
  * commit time and score. The host activity's isManageMode flag is read on every bind. It decides
  * whether the checkbox shows and whether tapping the formation text opens the editor. The
  * constructor casts the context's Activity, so that Activity must be a CommitRecordActivity2.
+ * Outside manage mode, long-pressing the formation text or the coordinates copies the shown text
+ * to the clipboard.
  */
 package app.map.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -59,6 +63,11 @@
     private List<CommitRecord2> records;
     private Context context;
     private CommitRecordActivity2 activity2;
+    /**
+     * Text shown when a record has no formation in its review. It is only a placeholder, so it is
+     * never copied to the clipboard.
+     */
+    private static final String NO_FORMATION = "无";
 
     public CommitRecordAdapter(LayoutInflater layoutInflater, Context context, List<CommitRecord2> records) {
         super(records, layoutInflater);
@@ -115,7 +124,7 @@
                 holder.image.setImageResource(R.mipmap.img_not_found);
             }
 
-            String formation = "无";
+            String formation = NO_FORMATION;
             String review_result = record.getReview_result();
             Log.i("CommitRecordAdapter", "getView: " + position + "-----" + review_result);
             // The formation is replaced only when the review parses and has a formation key;
@@ -167,10 +176,35 @@
                     activity2.startActivityForResult(intent, 1001);
                 }
             });
-            // This must follow setOnClickListener, which makes the view clickable again; in manage
-            // mode it leaves the formation text inert.
+            // Long-pressing the formation copies it as shown; the placeholder for a missing
+            // formation is not copied and the long press is left unconsumed.
+            holder.description.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (NO_FORMATION.equals(current)) {
+                        return false;
+                    }
+                    return copyToClipboard("formation", current);
+                }
+            });
+            // This must follow setOnClickListener and setOnLongClickListener, which make the view
+            // clickable and long-clickable again; in manage mode it leaves the formation text inert.
             holder.description.setClickable(!activity2.isManageMode);
-            holder.gps.setText(record.getLongitude() + "  " + record.getLatitude());
+            holder.description.setLongClickable(!activity2.isManageMode);
+            // The shown and the copied coordinates come from this one string.
+            final String coordinates = record.getLongitude() + "  " + record.getLatitude();
+            holder.gps.setText(coordinates);
+            // Long-pressing the coordinates copies them, e.g. for pasting into a map or a message.
+            // The listener is set on every bind, so a recycled row never copies an earlier record.
+            holder.gps.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("coordinates", coordinates);
+                }
+            });
+            // Like the formation text, the coordinates stay inert in manage mode so presses there
+            // reach the row.
+            holder.gps.setLongClickable(!activity2.isManageMode);
             // Record times are in seconds and TimeStamp takes milliseconds. The 1000L keeps the
             // product in long arithmetic, so 1,500,000,000 s becomes 1,500,000,000,000 ms, far
             // above the int limit.
@@ -222,6 +256,24 @@
     }
 
     /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(context, "已复制: " + text);
+        return true;
+    }
+
+    /**
      * The holder caches a row's child views so findViewById runs only when the row is first
      * inflated.
      */
